Today, when a line of the comunicados file cannot be parsed, it is logged, dropped, and the file is deleted anyway, so that record is lost for good. A blank line, such as a trailing empty line, is reported as an error too. The file should be kept whenever a real line was rejected, so it can be fixed and loaded again. Blank lines should be skipped quietly.

The loop in salvarComunicados splits each line on "},{" and parses recnum and codigo. When that fails with ArrayIndexOutOfBoundsException or NumberFormatException, it logs and continues, and nothing else remembers it. In the finally block only `falhou` decides whether the file is deleted, and `falhou` covers opening, reading, lookups and batches but not rejected lines. So a file with one bad line loses that line silently once the rest loads. Blank lines take the same path: for an empty string, split returns a single "" and `Integer.parseInt("")` throws, so every empty line produces an error log.

I count rejected lines in a local `rejeitadas` and make deletion require that count to be zero as well as `!falhou`. I keep this apart from `falhou` so the log can say why the file stayed. I don't stop the load at the first bad line, because the good lines are still worth saving. Reprocessing the kept file is safe. Each line is looked up by codigo, so a row inserted on the first pass becomes an update on the second, not a duplicate insert.

Blank lines must not count as rejected, or a file ending in an empty line would never be deleted. I skip any line whose `trim()` is empty before parsing. A line with only spaces is treated the same way. Nothing changes for callers: the signature stays the same, and nothing new is thrown. I also update the javadoc sentence about when the file is deleted so it states the new condition.

Examples. The content "1},{10", a newline, "abc" currently saves codigo 10, logs an error for "abc" and deletes the file. With the change it still saves codigo 10 and logs the error, but the file stays and a warning reports one rejected line. The content "1},{10" followed by an empty line currently logs a parse error for "" and deletes the file. With the change the empty line is skipped without a log, and the file is deleted. A test should cover both cases, plus a clean file, which must still be deleted.

@@ -31,8 +31,9 @@
 
     /**
      * Line: recnum},{codigo. The row of the key is updated by id, or the line is inserted, in
-     * batches of BATCH_SIZE. The file is deleted at the end unless opening, reading, a lookup or
-     * a batch failed.
+     * batches of BATCH_SIZE. Blank lines are skipped. The file is deleted at the end unless
+     * opening, reading, a lookup or a batch failed, or a line could not be parsed; lines that
+     * loaded are found by codigo on a later run, so the kept file can be fixed and processed again.
      */
     public void salvarComunicados(String FILENAME) {
         logger.info("Iniciando salvarComunicados");
@@ -40,6 +41,7 @@
         int novos = 0;
         Set<Integer> pendentes = new HashSet<>();
         int count = 0;
+        int rejeitadas = 0;
         // Stays true until the file, connection and statements are open, so a null connection
         // (NullPointerException) also keeps the file.
         boolean falhou = true;
@@ -53,6 +55,9 @@
 
             String linha;
             while ((linha = reader.readLine()) != null) {
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
                 int recnum, codigo;
                 try {
                     String[] campos = linha.split(Pattern.quote("},{"), -1);
@@ -61,6 +66,7 @@
                     codigo = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    rejeitadas++;
                     continue;
                 }
 
@@ -112,8 +118,10 @@
             falhou = true;
         } finally {
             File fileTxt = new File(FILENAME);
-            if (!falhou && fileTxt.delete()) {
+            if (!falhou && rejeitadas == 0 && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
+            } else if (rejeitadas > 0) {
+                logger.warn("{} mantido: {} linha(s) rejeitada(s)", fileTxt.getName(), rejeitadas);
             }
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
